A badge placed by one of the content anchors is meant to sit against the title's text, but its position comes from a guess that the text is a single line centred in the whole title. Titles with uneven padding, left or right alignment, wrapped or ellipsized text get the badge in the wrong place, and even centred text is a few pixels off vertically. A title whose text changes without a new layout pass also leaves its badge behind. Content anchors should follow the text as it is drawn. Whole-title anchors and offsets stay unchanged.

The content anchors exist so that a badge can hug the words of a title and not the box around them. Today the text area is worked out in the middle of onLayout: the raw string is measured with getTextBounds as one run, its width and height are capped at the title's size, and the resulting box is centred in the title's bounds. Nothing in that calculation asks the TextView where it puts its text.

The centring is the root of the trouble. It is only right when the padding is symmetric, the text is centred and everything fits on one line. Take a title from 0 to 200 with 40 pixels of left padding, none on the right, and centred text 80 pixels wide. The present lines give content from 60 to 140. The text is really centred between 40 and 200, so it runs from 80 to 160, and a CONTENT_RIGHT badge with offset 0 lands at 140, on top of the last letters. If the same text is left-aligned without padding it occupies 0 to 80, yet the badge still goes to 140.

The vertical axis is wrong even for the friendly case. A TextView centres its line box, not the tight box around the glyphs. Suppose the title is 100 high, the line box is 48 high with its baseline 38 below its top, and the glyphs reach from 26 above the baseline to 2 below it. The present lines centre a height of 28 and answer 36 to 64. The line box starts at 26, the baseline falls at 64, and the glyphs cover 38 to 66. Two pixels is small, but it varies with the characters in the string, so neighbouring badges need not line up with their text in the same way.

Long text fails differently. The raw string is measured as if it were never wrapped or shortened, so a 300-pixel string in a 200-pixel title gives the full 0 to 200, ignoring padding, while the height is that of a single line. What the user sees may be two shorter lines, or one line ending in an ellipsis inside the padding.

The TextView already has the right answer in its Layout object, which is in place once super.onLayout has returned. I therefore take the lines from there: each visible line's displayed text, its baseline, and the union of the boxes. Layout.getText returns the text after transformation and ellipsis, so capitals and shortened titles are measured as shown. I keep getTextBounds as the measure for each line, because the anchors mean the glyphs today, and switching to advance widths or line boxes would move every badge for no benefit.

One trap decides how the horizontal position is computed. The obvious way is to add Layout.getLineLeft to the left padding. A single-line TextView, however, is laid out in a hugely wide Layout and scrolled into place just before drawing, so at layout time the raw offset can be hundreds of thousands of pixels and the scroll is not yet set. What is reliable is the proportion of free space on each side of the line: none on the left, half, or all of it. I apply that share to the free space inside the padding, and it works equally for wide and ordinary layouts.

I also consider reading getGravity and switching on it. That misses text alignment set separately from gravity, and start and end need resolving against the layout direction. The Layout has already settled all of this, so its line positions are a better source than a second interpretation of the same settings.

Vertically, getTotalPaddingTop includes both the padding and the shift from vertical gravity, so adding a line's baseline and the glyph bounds gives the drawn position directly. A title with a line limit may hold more lines than it shows, so I stop at the first line that starts at or below the visible height. The top and bottom are finally held within the title's bounds, in the spirit of the present cap on text height.

The second half of the problem is timing. Placement happens only in onLayout, but a TextView whose width is not wrap-content can swap its text and merely redraw when the text height stays the same. If centred text in a 200-pixel title grows from 40 to 80 pixels, its right edge moves from 120 to 140, and the badge stays at 120 until something else triggers a layout. Correct geometry alone would still look wrong there.

A TextWatcher is the natural first thought for that, but attaching one makes TextView keep its text in an editable buffer, which is an intrusive side effect on a view this class merely wraps. A pre-draw listener leaves the title alone. It compares the current text with the text used for the last placement and repositions the badge only when they differ, so an ordinary frame costs one string comparison. It is registered on attach and removed on detach, so a detached frame is not held by the window's observer.

To serve both moments the placement moves out of onLayout into a private method called from both. Its early return still covers a missing badge or a title that is not a View, which matters because the listener can fire when no badge is set. Moving the badge before drawing is safe for the same reason as it is now: it keeps its measured size and only its position changes.

Several results should remain as they are. For single-line centred text with symmetric padding that fits inside it, the horizontal answer is identical: a width of 80 in 200 still gives 60 to 140, and the cast to int rounds down like the integer division does. Titles that are not TextViews still use their whole bounds as content. An empty centred title still yields a zero-width area in the middle. The one fallback that changes is a TextView with no Layout at all, where I use the whole title; after a normal measure pass that probably never occurs.

The title navigator adapter anchors its count view with CONTENT_RIGHT and CONTENT_TOP, both at offset 0, and turns auto-cancel off. Its code keeps working untouched. Its badge keeps its horizontal position when the title is centred with even padding, and its top now meets the top of the drawn glyphs, which can be a shift of a few pixels. That shift is the intended correction, though it is worth looking at on a device.

Tests should pin the uneven-padding case at 80 to 160, left and right alignment, a two-line title whose content spans both lines, and an ellipsized title whose content stays inside the padding. A single-line title deserves its own case, since that is where raw layout offsets would go wildly wrong. Another should change the text of a fixed-width title, let a frame draw, and check that the badge has moved. These need real text measurement, so they belong on a device or emulator and should allow for font differences.

@@ -3,14 +3,18 @@
  * callbacks on to the wrapped title. After the normal frame layout, onLayout moves the badge so
  * that its left edge follows xBadgeRule and its top edge follows yBadgeRule. Each rule gives an
  * anchor position on the title plus an offset. With autoCancelBadge on, onSelected removes the
- * badge, and it must be set again to reappear.
+ * badge, and it must be set again to reappear. The CONTENT anchors use the area of the text as the
+ * title draws it, and the badge is placed again before drawing when that text has changed.
  */
 package zhx.application.common.calendar.indicator.buildins.commonnavigator.titles.badge;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 /**
  * 带角标的导航标题：包住一个标题视图，角标按 X/Y 规则放在标题（或其文字）的某条边上。
+ * 文字区域取自标题实际的排版结果，文字变化后角标跟着移动。
  * autoCancelBadge 为真时，标题被选中后角标消失。
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
@@ -27,9 +32,35 @@
     private boolean autoCancelBadge = true;
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
+    // The title text that the badge was last placed against.
+    private String placedText;
+    // A title of fixed width can swap its text and redraw without a layout pass, so onLayout alone
+    // would leave the badge at the old text.
+    private final ViewTreeObserver.OnPreDrawListener textChangeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (innerPagerTitleView instanceof TextView
+                    && !TextUtils.equals(placedText, ((TextView) innerPagerTitleView).getText())) {
+                placeBadge();
+            }
+            return true;
+        }
+    };
 
     public BadgePagerTitleView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(textChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(textChangeListener);
+        super.onDetachedFromWindow();
     }
 
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
@@ -89,6 +120,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeBadge();
+    }
+
+    private void placeBadge() {
         // There is nothing to place without both a View title and a badge.
         if (!(innerPagerTitleView instanceof View) || badgeView == null) {
             return;
@@ -97,21 +132,12 @@
         // The inner view's edges are measured relative to this frame, so the badge coordinates
         // worked out here are relative to it as well.
         Rect bounds = new Rect(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-        Rect content = new Rect(bounds);
+        Rect content = bounds;
         if (inner instanceof TextView) {
-            // 文字实际占的区域（居中）
+            // 文字实际占的区域
             TextView textView = (TextView) inner;
-            Rect textBounds = new Rect();
-            String text = textView.getText().toString();
-            textView.getPaint().getTextBounds(text, 0, text.length(), textBounds);
-            // The text size is capped at the view size. Text 80px wide in a 200px title starting
-            // at 0 gives content from 60 to 140.
-            int textWidth = Math.min(textBounds.width(), bounds.width());
-            int textHeight = Math.min(textBounds.height(), bounds.height());
-            content.left = bounds.left + (bounds.width() - textWidth) / 2;
-            content.right = content.left + textWidth;
-            content.top = bounds.top + (bounds.height() - textHeight) / 2;
-            content.bottom = content.top + textHeight;
+            content = drawnTextBounds(textView, bounds);
+            placedText = textView.getText().toString();
         }
         // An axis without a rule keeps the position FrameLayout gave the badge.
         int badgeLeft = badgeView.getLeft();
@@ -126,6 +152,60 @@
         }
         // The badge keeps the size measured in the FrameLayout pass and is only moved.
         badgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeView.getMeasuredWidth(), badgeTop + badgeView.getMeasuredHeight());
+    }
+
+    /**
+     * Area of the text as the title draws it, in the same coordinates as bounds. The lines come from
+     * the title's own text layout, which already reflects alignment, wrapping and ellipsis.
+     */
+    private static Rect drawnTextBounds(TextView textView, Rect bounds) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // No text has been laid out, so the title itself is the best area there is.
+            return new Rect(bounds);
+        }
+        // Centred text 80px wide in a title from 0 to 200 with 40px of left padding gives content
+        // from 80 to 160.
+        int areaLeft = bounds.left + textView.getCompoundPaddingLeft();
+        int areaWidth = Math.max(0, bounds.right - textView.getCompoundPaddingRight() - areaLeft);
+        int areaHeight = bounds.height() - textView.getExtendedPaddingTop() - textView.getExtendedPaddingBottom();
+        // The total padding includes the shift that vertical gravity gives the text.
+        int textTop = bounds.top + textView.getTotalPaddingTop();
+        Rect content = new Rect();
+        Rect glyphs = new Rect();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (line > 0 && layout.getLineTop(line) >= areaHeight) {
+                // Lines below the visible height, as with a line limit, are not drawn.
+                break;
+            }
+            String text = layout.getText()
+                    .subSequence(layout.getLineStart(line), layout.getLineVisibleEnd(line)).toString();
+            textView.getPaint().getTextBounds(text, 0, text.length(), glyphs);
+            int lineWidth = Math.min(glyphs.width(), areaWidth);
+            int lineLeft = areaLeft + (int) ((areaWidth - lineWidth) * leftSpaceShare(layout, line));
+            int baseline = textTop + layout.getLineBaseline(line);
+            if (line == 0) {
+                content.set(lineLeft, baseline + glyphs.top, lineLeft + lineWidth, baseline + glyphs.bottom);
+            } else {
+                content.left = Math.min(content.left, lineLeft);
+                content.right = Math.max(content.right, lineLeft + lineWidth);
+                content.bottom = baseline + glyphs.bottom;
+            }
+        }
+        content.top = Math.max(content.top, bounds.top);
+        content.bottom = Math.min(content.bottom, bounds.bottom);
+        return content;
+    }
+
+    /**
+     * Share of a line's free space that lies to its left: 0 for left, 0.5 for centred, 1 for right.
+     */
+    private static float leftSpaceShare(Layout layout, int line) {
+        // A single-line title is laid out far wider than the view and scrolled into place only
+        // before drawing, so the raw line offset cannot be used, only its proportion.
+        float before = Math.max(0f, layout.getLineLeft(line));
+        float after = Math.max(0f, layout.getWidth() - layout.getLineRight(line));
+        return before + after > 0f ? before / (before + after) : 0f;
     }
 
     private static int anchorValue(BadgeAnchor anchor, Rect bounds, Rect content) {
